Download links for guide PDFs are built by gluing a raw file name onto the download base address. File names with spaces, '#', '?' or non-ASCII characters produce broken or truncated addresses. A single shared way to build a correctly encoded download address from a file name is wanted, so screens stop producing bad links. Existing constants must stay exactly as they are.

The constants class exposes HttpUrl_Download as the base address followed by "download/", and callers build links by plain concatenation. The guide list, for instance, appends the PDF name from the server straight onto it. Nothing encodes the name, so whatever characters it contains go into the address as they are. Take a name such as "guide v2#1.pdf". Today it gives the base plus "download/guide v2#1.pdf". The space is not legal in a URL path. The '#' is read as the start of a fragment, so the server is asked for "guide v2" at best, and a '?' would turn the rest of the name into a query string. Non-ASCII names are handled inconsistently by HTTP clients.

Since this class is where endpoints are defined, it is the natural place for a small helper that turns a file name into a full download address. I will add a static getDownloadUrl(String) next to the endpoint constants. It percent-encodes the name as UTF-8 and returns HttpUrl_Download followed by the encoded name. With this, "guide v2#1.pdf" becomes the base plus "download/guide%20v2%231.pdf". A plain name like "intro.pdf" comes out unchanged, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. The constant itself stays untouched, so every existing concatenation keeps compiling and giving the same string. Switching the guide list over to the helper is a separate step.

I considered encoding the whole name in one URLEncoder call, but that would turn any '/' into %2F. Names that point into a subfolder of the download directory would then break. Instead I split on '/' with a limit of -1, so leading, trailing and doubled slashes survive as empty segments, encode each segment, and join them again with '/'. URLEncoder does form encoding, which writes a space as '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" after encoding. A literal '+' in a name is already encoded to "%2B" before that replacement, so it cannot be confused with a space. I pass the charset name "UTF-8" instead of a Charset object, because the Charset overload is not available on older Android runtimes. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

An empty name gives just the base address, the same as concatenating an empty string today. A null name throws from split. The helper is only meant for real file names, so I keep that behaviour rather than inventing a fallback address.

A test should pin down four things. A name with a space and a '#' encodes to "%20" and "%23". A name with '+' becomes "%2B". A name with a '/' keeps the slash. A plain ASCII name gives exactly the same string as the old concatenation.

@@ -7,6 +7,9 @@
 package com.telrofen.xtmedic.base;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TelroFenDefines {
 
@@ -27,6 +30,32 @@
     public static final String HttpUrl = AppDefines.XTF_URL + "pubmed";
     public static final String HttpUrl_Acdemic = AppDefines.XTF_URL + "academic";
     public static final String HttpUrl_Googleby = AppDefines.XTF_URL + "googleby";
+
+    /**
+     * Builds the download address for a file served under HttpUrl_Download. Each '/'-separated
+     * segment of fileName is percent-encoded as UTF-8 (spaces become "%20"), so names with spaces,
+     * '#', '?' or non-ASCII characters still give a valid address. For example, "guide v2.pdf"
+     * gives HttpUrl_Download followed by "guide%20v2.pdf".
+     */
+    public static String getDownloadUrl(String fileName) {
+        String[] segments = fileName.split("/", -1);
+        StringBuilder url = new StringBuilder(HttpUrl_Download);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodePathSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Resolved once, when the class loads. Paths below extend it; for example, Share_app_img is
